The week strip always reads the time passed to setNowTimes as a GMT date. Callers hand it a server timestamp, and for anyone whose calendar day differs from the GMT day, the strip can be off by one day. For a user east of GMT early in the morning, "今" lands on yesterday, and the record keys are matched against the wrong day numbers. Callers need a way to say which time zone the timestamp should be read in. The default must stay GMT, so screens that never ask for a zone look exactly as they do now.

Today setupWeek builds its calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.CHINA)` and sets it to `nowTimeMillis`. Everything else comes from that calendar in that zone: `firstDay` (DAY_OF_WEEK), `now` (DAY_OF_MONTH), `maxDay`, and the later jump back to the week's first day. Which column is today, which cells are out of month, and which day-of-month strings are looked up in `recordDays` all follow the GMT calendar date. The view has no way to read the instant in any other zone.

The view is fed a server time, which is an absolute instant. The record map is keyed by day-of-month, which is a local calendar notion. Whenever the caller's local date differs from the GMT date, the strip shows the wrong week or the wrong "today". Take `nowTimeMillis` = 2024-05-31T20:00Z. In GMT that is Friday the 31st, so `firstDay` = 6, `now` = 31, `maxDay` = 31. The columns get 26..31, and column 6 wraps from 32 to 1, out of month. Today is column 5. Read in Asia/Shanghai, the same instant is Saturday, June 1st at 04:00. Then `firstDay` = 7, `now` = 1, `maxDay` = 30, and the raw column values run from -5 to 1. Column 0 is not positive, so the fix-up block moves the calendar to Sunday the 26th and fills columns 0..5 with 26..31, out of month. It stops at column 6, which is the in-month 1 and today. Only the second reading matches what a Shanghai user sees on their own calendar. It also looks up key "1" for today instead of "31".

I want an opt-in setting for the zone, with GMT as the default, so nothing changes for callers that never use it. The constructor sets the field to GMT, and setupWeek uses the field where it now builds the GMT zone. One `DEFAULT_TIME_ZONE_ID` constant holds "GMT", so the constructor and the null-reset path cannot drift apart.

I thought about converting the timestamp instead, by adding an offset to `nowTimeMillis` before reading it in GMT. That would give the right date only for zones with a fixed offset. It would also hide the intent and get daylight-saving changes wrong. Passing a real `TimeZone` to `Calendar.getInstance` lets the platform handle all of that. I also left the locale at `Locale.CHINA`. The week layout relies on `calendar.getActualMinimum(Calendar.DAY_OF_WEEK)` and Sunday-first numbering, so exposing the locale would risk breaking the column math and is not part of this need.

The new setter follows the pattern of `setNowTimes`: it stores the value and recomputes nothing, and the zone takes effect on the next `setupWeek`. Both known callers already call `setNowTimes` and then `setupWeek`, so a caller adds one `setTimeZone` call before that pair. Recomputing inside the setter would also run `updateRecordStates` and `refreshDayViews` on a week that may not be set up yet, and it would behave differently from the time setter.

A few edge cases. `TimeZone` is mutable, so the setter stores a clone, and a caller that later changes its own instance cannot move the strip behind its back. For the same reason, the getter returns a clone. Passing null returns to GMT, the same way `setRecordDays(null)` clears the marks instead of failing. An unknown zone ID is the caller's concern: `TimeZone.getTimeZone` already falls back to GMT for those. When the zone is left untouched, setupWeek gets the same zone as before, so every existing result is unchanged. The fix-up block uses the same calendar object, so it follows the chosen zone automatically.

Nothing else in the view depends on the zone. Drawing, click handling and `setDayList` work on the `DayCell` flags, not on time values. The class comment's description of setupWeek reading the time from `setNowTimes` stays true.

A test should pin down three things. First, the 2024-05-31T20:00Z instant gives today in column 5 with day 31 under the default. Second, under Asia/Shanghai it gives today in column 6 with day 1 and columns 0..5 numbered 26..31 out of month. Third, `setTimeZone(null)` after a non-GMT zone brings back the first result. A fourth check should confirm that changing a zone object after passing it in does not change the layout.

@@ -44,6 +44,13 @@
      * Stays 0 until setNowTimes is called. setupWeek reads it.
      */
     private long nowTimeMillis;
+    /**
+     * Zone in which setupWeek reads nowTimeMillis as a calendar date. GMT unless setTimeZone is
+     * called with another zone.
+     */
+    private TimeZone timeZone;
+
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
     private SparseArray<DayCell> dayCells;
     /**
@@ -71,6 +78,7 @@
         super(context, attrs, defStyleAttr);
         this.dayCells = new SparseArray<>();
         this.recordDays = new HashMap<>();
+        this.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
         // ViewGroups skip onDraw by default. The capsules and the dot are drawn there.
         setWillNotDraw(false);
@@ -268,7 +276,7 @@
      * a 30-day month, a Friday, column 6 becomes 1 and out of month.
      */
     public void setupWeek() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.CHINA);
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINA);
         calendar.setTime(new Date(nowTimeMillis));
         int firstDay = calendar.get(Calendar.DAY_OF_WEEK); //当前日期是星期几
         int now = calendar.get(Calendar.DAY_OF_MONTH); //当前是本月的第几日
@@ -361,6 +369,26 @@
         this.nowTimeMillis = timeMillis;
     }
 
+    /**
+     * Sets the zone in which the time given to setNowTimes is read, so that today and the day
+     * numbers follow the caller's calendar date. Null goes back to GMT. The zone is copied. Like
+     * setNowTimes, nothing is recomputed here; the zone takes effect on the next setupWeek.
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            this.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            this.timeZone = (TimeZone) zone.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone setupWeek uses.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
     public void setOnDayClickListener(OnDayClickListener dayClickListener) {
         this.dayClickListener = dayClickListener;
     }
